The four Dark Yttrum armor pieces are each written out as their own anonymous item class. The tick handlers are nearly identical, and each name string is typed twice. A fix to the tick behaviour has to be repeated four times, and the pieces can quietly drift apart. The pieces should come from one shared definition, with registry names, tab and tick behaviour exactly as they are today.

Today `initElements` adds four suppliers, and each builds an anonymous `ItemArmor` subclass. The four bodies differ in only a few places: the equipment slot, the name string, and whether `super.onArmorTick` runs first. Each one builds a fresh `$_dependencies` map, puts the player under "entity", and calls `MCreatorDarkYttrumArmorHelmetTickEvent.executeProcedure`. Each one then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorTechnologyEvolvedTools.tab)`, with the same literal passed to the first two. This copy-per-slot idiom is the awkward part. A change to the tick procedure or the creative tab needs four matching changes. A typo in one of the eight name literals would give an item whose unlocalized name and registry name disagree.

I want one private static factory that takes the shared material, the slot, the name and a flag for whether the parent tick runs. It returns the configured `Item`, and each supplier becomes a one-line call to it. Another option is a named static nested subclass of `ItemArmor` holding the flag as a field. That adds a type for no gain over a method returning the same anonymous class. I also considered calling `super.onArmorTick` for every piece. That would make the pieces uniform, but it changes the chest, legs and boots. I cannot prove the parent tick does nothing, so only the helmet passes true, and the class comment stays accurate. The flag is an effectively final parameter, so the anonymous class can read it directly.

The factory chain ends in the same calls as today, so its value is an `Item`, just as each lambda produces now. The suppliers still add to `elements.items` in the order helmet, body, legs, boots. The names "darkyttrumarmorhelmet", "darkyttrumarmorbody", "darkyttrumarmorlegs" and "darkyttrumarmorboots" stay character for character. The object holders and `registerModels` therefore still resolve the same items. Callers compare stacks of `MCreatorDarkYttrumArmor.helmet` and its siblings, and a test reads the body's damage reduction and puts it in an armor slot. Those depend only on the static fields and the shared material, and neither changes. The material is still created once per `initElements` call and captured by every supplier. The comments about the per-tick map and the repeated procedure calls move next to the code they describe.

Two examples show the behaviour is unchanged. With only the helmet worn, a tick runs the parent `onArmorTick`, then the procedure with a map holding the player under "entity". Both the old and the new code do exactly this. With only the chestplate worn, a tick skips the parent and runs the procedure once, both before and after. With all four pieces worn, the procedure still runs four times per tick. The comment keeps saying so, because that quirk is deliberately left alone.

A test should check each piece's registry name and that its unlocalized name is derived from the same string. It should check each piece's `armorType` slot. It should confirm that one armor tick on the body invokes the procedure once, with the player as the only dependency. The existing check of 6 for the body's reduction must still pass unchanged.

@@ -46,51 +46,31 @@
 		// share it. The Forge arguments are name, texture prefix, durability factor 1024, per-slot
 		// reduction values, enchantability 100, no equip sound and toughness 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKYTTRUMARMOR", "technology_sarcina:darkyttrumarmor", 1024, new int[]{2, 5, 6, 2}, 100, null, 5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// Only the helmet runs the parent onArmorTick before the procedure.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "darkyttrumarmorhelmet", true));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "darkyttrumarmorbody", false));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "darkyttrumarmorlegs", false));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "darkyttrumarmorboots", false));
+	}
+
+	/**
+	 * Builds one armor piece whose unlocalized and registry names are both the given name, placed
+	 * in the shared creative tab. Every piece runs the helmet procedure with identical input, so
+	 * wearing several pieces runs it once per worn piece each tick.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean tickParent) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// A fresh map is built on every tick; the procedure gets no world or
-					// coordinates, only the player.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorDarkYttrumArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				if (tickParent)
+					super.onArmorTick(world, entity, itemstack);
+				// A fresh map is built on every tick; the procedure gets no world or
+				// coordinates, only the player.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				MCreatorDarkYttrumArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("darkyttrumarmorhelmet").setRegistryName("darkyttrumarmorhelmet").func_77637_a(MCreatorTechnologyEvolvedTools.tab));
-		// The chest, legs and boots reuse the helmet procedure with identical input, so wearing
-		// several pieces runs it once per worn piece each tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorDarkYttrumArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("darkyttrumarmorbody").setRegistryName("darkyttrumarmorbody").func_77637_a(MCreatorTechnologyEvolvedTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorDarkYttrumArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("darkyttrumarmorlegs").setRegistryName("darkyttrumarmorlegs").func_77637_a(MCreatorTechnologyEvolvedTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorDarkYttrumArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("darkyttrumarmorboots").setRegistryName("darkyttrumarmorboots").func_77637_a(MCreatorTechnologyEvolvedTools.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTechnologyEvolvedTools.tab);
 	}
 
 	/**
